The generic issue detail screen gets every similar issue the manager delivers, however many there are. For a title with a long back catalogue, that is far more than a small "similar issues" strip needs, and each screen has to trim the list itself.

Whoever creates the controller should be able to set a maximum number of similar issues. The listener should then get at most that many, the first ones in the delivered order. A maximum below one should be refused with an IllegalArgumentException. Controllers created as they are today must keep delivering the full list, and missing results and errors must still reach the listener.

The callback for similar issues does one thing today: if a listener was given, it calls similarIssuesLoaded with the result and the error exactly as they arrived. There is no bound on the size of that result. A title with three issues and a title with three hundred are treated alike, and the second hands a detail screen three hundred entries when it probably shows a handful. The controller sits between the manager and the screen, so it is the natural place to hold a maximum, and it has no setting for one.

I want the maximum to belong to the controller and not to each call. The class implements StoreKitIssueGenericDetailControllerInterface, so another parameter on an interface method would spread into a contract that other code depends on. A screen's layout also does not change its mind between requests. A second constructor taking the maximum fits that: it is fixed once, stored in a final field, and every similar-issues callback reads the same value.

The existing constructor has to stay, because the controller factory calls it with only its context. I make it delegate to the new one with a constant meaning "no limit". Choosing Integer.MAX_VALUE for that constant saves a special case, since a list's size() never reports more than that, so the comparison size() <= _maxSimilarIssues always holds and the list goes through untouched. The lookups of the issue manager and the title service then live in one constructor body instead of two, and the remark that the context is not stored moves along with them.

The cutting itself goes into a small private method. It returns the argument as it is when it is null or already short enough, and otherwise a new ArrayList built from subList(0, _maxSimilarIssues). Returning the bare subList would be shorter, but that is a view: it keeps the full list alive, and if the manager later changes the size of its list, reading the view can fail with a ConcurrentModificationException. Trimming the delivered list in place would be worse, because the manager may well hold on to that same object and other screens could then lose issues. A copy of a few references is cheap and avoids both.

Take a controller made with a maximum of 3 and a delivery of five issues A, B, C, D, E. Under the present lines the listener gets all five. With the maximum in place, size() is 5, which is greater than 3, so the listener gets a fresh list of A, B, C along with the same error object. If the delivery is only A and B, 2 <= 3 holds and the very same list is passed on. A controller made with just a context compares 5 with Integer.MAX_VALUE and also passes on the original list, so nothing shifts for the factory's controllers.

The result is marked @Nullable, and a null there is most likely how a failed request shows itself. It must not turn into an empty list, since a screen could then mistake a failure for a title that has no issues. The helper therefore hands null straight back, and the error goes along unchanged beside it. The file's opening comment also warns that a request may reach its listener more than once. Each delivery is cut on its own and nothing is remembered between them, so a later, fuller answer still replaces an earlier one with up to the full maximum of entries.

A maximum of zero or less needs a decision. A negative number would make subList throw inside a callback, long after the mistake was made and far from its source. Zero would work mechanically, but it would fire a request and then throw its answer away, and the listener could not tell that from a title without issues. I reject both in the constructor with an IllegalArgumentException that includes the offending value.

There is one limit to the feature that I would sooner document than hide. The controller does not sort or filter, so "first" means first in the order the manager delivers, and if the issue on screen is itself in that list it takes up one of the places. Removing it would need a dependable way to compare two issues, and whether the model offers one still has to be checked. The parameter's description says this plainly so that a caller can ask for one extra entry if needed.

Tests should pin down the boundary: a delivery exactly as long as the maximum comes through as the same list, and one entry more yields a shorter list in the same order while the delivered list keeps its size. Beyond that, a null result should stay null with its error intact, the one-argument constructor should pass a long list through whole, and maxima of 0 and -1 should throw while 1 is accepted. The constructor reads its collaborators from the application singleton, so such tests probably need that set up first.

@@ -2,6 +2,8 @@
  * Backs a generic issue detail screen by passing requests to the issue manager and title service
  * taken from the application factories. Each callback is forwarded to the listener whenever one is
  * given, with no check of the output flags, so a request may reach its listener more than once.
+ * The list of similar issues can be cut to a maximum length that is set when the controller is
+ * created; by default it is passed on whole.
  */
 package com.ralvavan.storekit.controller.implement;
 
@@ -20,6 +22,7 @@
 import com.ralvavan.storekit.controller.interfaces.StoreKitIssueGenericDetailControllerInterface;
 import com.ralvavan.storekit.listener.StoreKitIssueGenericDetailControllerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,13 +31,37 @@
  */
 public class StoreKitIssueGenericDetailControllerImpl implements StoreKitIssueGenericDetailControllerInterface {
 
+    /**
+     * Maximum that no list can exceed, so every similar issue is passed on.
+     */
+    public static final int NO_SIMILAR_ISSUES_LIMIT = Integer.MAX_VALUE;
+
     protected IssueManagerInterface _issueManager;
     protected TitleServiceInterface _titleService;
 
+    private final int _maxSimilarIssues;
+
+    /**
+     * Creates a controller that passes on every similar issue.
+     */
+    public StoreKitIssueGenericDetailControllerImpl(Context context) {
+        this(context, NO_SIMILAR_ISSUES_LIMIT);
+    }
+
     /**
      * The context parameter is not stored; both collaborators come from the application singleton.
+     *
+     * @param maxSimilarIssues the most similar issues a listener gets at once, at least 1. The
+     *                         first ones in the manager's order are kept; the issue on screen
+     *                         counts as well if the manager delivers it.
+     * @throws IllegalArgumentException if maxSimilarIssues is below 1
      */
-    public StoreKitIssueGenericDetailControllerImpl(Context context) {
+    public StoreKitIssueGenericDetailControllerImpl(Context context, int maxSimilarIssues) {
+        if (maxSimilarIssues < 1) {
+            throw new IllegalArgumentException("maxSimilarIssues must be at least 1: " + maxSimilarIssues);
+        }
+
+        _maxSimilarIssues = maxSimilarIssues;
         _issueManager = StoreKitApplication.getInstance().getKioskKitManagerFactory().getIssueManager();
         _titleService = StoreKitApplication.getInstance().getKioskKitServiceFactory().getTitleService();
     }
@@ -62,7 +89,8 @@
             @Override
             public void callback(@Nullable List<IssueKiosk> result, int outputFlags, @NonNull ConnectionError error) {
                 if (listener != null) {
-                    listener.similarIssuesLoaded(result, error);
+                    // Every delivery is cut on its own, as one request may be answered repeatedly.
+                    listener.similarIssuesLoaded(limitSimilarIssues(result), error);
                 }
             }
         });
@@ -84,4 +112,18 @@
             }
         });
     }
+
+    /**
+     * Keeps at most the maximum number of issues, in the order they were delivered. A null list
+     * stays null so that the listener can still tell a failure from an empty result.
+     */
+    @Nullable
+    private List<IssueKiosk> limitSimilarIssues(@Nullable List<IssueKiosk> issues) {
+        if (issues == null || issues.size() <= _maxSimilarIssues) {
+            return issues;
+        }
+
+        // Copied, because a sub list would stay tied to the list owned by the manager.
+        return new ArrayList<IssueKiosk>(issues.subList(0, _maxSimilarIssues));
+    }
 }
